The coin total in the store jumps straight to its new value. Buying a coin pack or spending coins changes the number in a single frame, so the player gets no sense of what was gained or spent. The label should count from the old total to the new one over a short, easing roll.

If the total changes again mid-roll, the count should carry on from the number already showing rather than jumping back. Leaving the store with cancel should settle the label on the real total, so reopening the store never shows a half-finished count.

Today the stage caches the total it shows in showMoney. update() compares that cache with BurgerState.totalMoney, and when they differ it copies the new total into the cache and calls money.setText. Event 200 routes to the same method, and the owning screen calls update() directly as well. The first time update() runs after a purchase, the label goes from the old number to the new one in one step. The comparison exists so the text is not rebuilt on every call. That suggests update() may well be driven every frame, but it only ever produces a snap.

A counting animation needs per-frame time, and update() has none: it takes no delta, and it may be called from a callback as easily as from a render loop. So the natural home for the animation is act(float delta). The stage gets that from scene2d, and it is already called with the frame time. I will override act, call super.act(delta) first so the stage's actors and their actions keep running, and then advance the roll.

update() becomes the method that notices a change and starts a roll. It no longer writes the label. Deciding when a roll starts and advancing it are separate jobs, which keeps the frame-time handling in one place.

The state needs three numbers. showMoney stays as the number actually on the label. startMoney is where the current roll began, and targetMoney is the total it is heading for. A float rollTime counts the seconds spent in the roll, and a constant ROLL_DURATION of 0.8 seconds bounds it. rollTime at or above ROLL_DURATION means no roll is running. The field starts at that value, so a freshly built stage is idle. The constructor still sets showMoney from BurgerState.totalMoney and now also sets startMoney and targetMoney to it, so the label opens on the right number with nothing to animate.

update() now compares BurgerState.totalMoney with targetMoney rather than with showMoney. This matters if update() really is called every frame. Mid-roll, showMoney differs from the total on purpose, and comparing against it would restart the roll on every call so it never finished. Comparing against the target means a roll starts only when the real total moves. When it does, startMoney takes the current showMoney rather than the old target. If a second purchase lands while the first is still counting, the label continues from the number the player is looking at instead of leaping back.

In act, while a roll is running, rollTime grows by delta. Once it reaches ROLL_DURATION the label is set exactly to targetMoney, so rounding in the easing can never leave it one coin off. Before that, the shown value is startMoney plus the difference scaled by Interpolation.pow2Out applied to rollTime / ROLL_DURATION, rounded with Math.round. pow2Out moves fast at first and slows near the end. The number visibly reacts the moment the purchase happens and then settles, which reads better than a linear count. Interpolation is part of libgdx, which the file already uses, so it only needs an import.

The old caching idea survives in a small private helper that writes the label. It only calls money.setText when the integer to show differs from showMoney. During a roll over a small amount, many frames round to the same number and the text is left alone. When no roll is running, act does nothing to the label at all.

Two examples. Take a total of 120 and a purchase that raises it to 620. Under the present lines, the next update() sets the label to 620 at once. Under the new lines, update() sets startMoney to 120, targetMoney to 620 and rollTime to 0. After 0.4 seconds the fraction is 0.5, pow2Out gives 1 − 0.5² = 0.75, and the label shows 120 + round(500 × 0.75) = 495. From 0.8 seconds on it shows exactly 620.

Spending from 620 down to 20 works the same way with a negative difference. After 0.2 seconds the fraction is 0.25, and pow2Out gives 1 − 0.75² = 0.4375. The offset is −600 × 0.4375 = −262.5, which Math.round turns into −262, so the label reads 358.

A long frame after a screen switch can push rollTime past ROLL_DURATION in one step. The first branch then lands on the target directly, so there is no overshoot.

Leaving the store needs care. The animation only advances while the stage is being acted, and once the store is hidden it probably is not. A roll interrupted by cancel could therefore resume from a stale midpoint the next time the store opens. So the cancel listener will first call a finishRoll method and then send event 0 exactly as before. finishRoll calls update() to pick up any total that changed without being noticed, marks the roll as done and writes the target onto the label. I make it public so the owning screen can also use it when it wants an immediate, unanimated value. Nothing already calling the stage has to change. update() and notifyUIEvent(200) keep their names and signatures; the only difference a caller notices is that the label counts instead of snapping. The header comment, which says the label is refreshed through update, has to be reworded to describe the roll and the snap on cancel.

I considered animating with scene2d actions on the label. Label ignores actor scale when drawing, and a counting value does not map onto any stock action, so a small hand-written roll in act is simpler and more predictable.

I also considered a rate in coins per second instead of a fixed duration. A rate makes a 1000-coin pack crawl and a single coin look frozen. A fixed 0.8 seconds gives every change the same feel.

A test should pin down a few things. Right after construction the label text equals the total and act changes nothing. After the total changes and update() runs, acting for half the duration shows the eased midpoint, for example 495 in the case above, and acting past the duration shows the exact target. Calling update() repeatedly with an unchanged total during a roll must not restart it. A change mid-roll must continue from the displayed value. finishRoll, and therefore cancel, must leave the label on the current total with no roll running.

@@ -1,12 +1,14 @@
 /*
  * Builds the 800x480 coin store: a wood frame, background, coin-total label, cancel button and six
  * buy buttons. Each buy button passes its slot 0 to 5 to the game helper's purchase, and cancel
- * sends event 0 to the owning scene. The label caches the total it shows and is refreshed through
- * update, which event 200 also triggers.
+ * sends event 0 to the owning scene. When the total changes, the label counts from the number it
+ * shows to the new total over a short easing roll driven by act; update, which event 200 also
+ * triggers, starts the roll, and cancel snaps the label to the total before leaving.
  */
 package com.doodlemobile.burger.stages;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +29,9 @@
 	private Image wood;
 	private Label money;
 	private BurgerButton[] buy;
+
+	// Seconds a change of the total takes to count through on the label.
+	private static final float ROLL_DURATION = 0.8f;
 	
 	public StoreStage(final Scene scene, BurgerGame g,
 			boolean fixedSize) {
@@ -40,6 +45,8 @@
 
 		LabelStyle ls = new LabelStyle(Assets.numFont, Color.WHITE);
 		showMoney = BurgerState.totalMoney;
+		startMoney = showMoney;
+		targetMoney = showMoney;
 		money = new Label(""+showMoney, ls);
 		
 		this.addActor(wood);
@@ -71,6 +78,7 @@
 		cancel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				finishRoll();
 				scene.notifyUIEvent(0);
 			}
 		});
@@ -103,14 +111,52 @@
 		wood.setBounds(-20, -20, w+40, h+40);
 	}
 
+	// The value the label shows now, the value the current roll started from and the total it
+	// is heading for.
 	private int showMoney;
+	private int startMoney;
+	private int targetMoney;
+	// Seconds spent in the current roll; ROLL_DURATION or more means no roll is running.
+	private float rollTime = ROLL_DURATION;
 
 	public void update() {
-		// Comparing with the cached value means the label text is rebuilt only when the total
-		// actually changed, not on every frame.
-		if (showMoney != BurgerState.totalMoney) {
-			showMoney = BurgerState.totalMoney;
-			money.setText(""+showMoney);
+		// Comparing with the target means a roll starts only when the total actually changed,
+		// so calling this on every frame does not restart it. A change during a roll continues
+		// from the value on the label now instead of jumping back.
+		if (targetMoney != BurgerState.totalMoney) {
+			startMoney = showMoney;
+			targetMoney = BurgerState.totalMoney;
+			rollTime = 0;
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (rollTime < ROLL_DURATION) {
+			rollTime += delta;
+			if (rollTime >= ROLL_DURATION) {
+				setShownMoney(targetMoney);
+			} else {
+				float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+				setShownMoney(startMoney + Math.round((targetMoney - startMoney) * progress));
+			}
+		}
+	}
+
+	// Jumps the label straight to the current total, ending any roll in progress.
+	public void finishRoll() {
+		update();
+		rollTime = ROLL_DURATION;
+		setShownMoney(targetMoney);
+	}
+
+	private void setShownMoney(int value) {
+		// The label text is rebuilt only when the shown number actually changes, not on every
+		// frame.
+		if (showMoney != value) {
+			showMoney = value;
+			money.setText(""+value);
 		}
 	}
 
